The knowledge DB can only be read, never written. Someone who builds a base from a "KEYWORD + utype" mapping file has no way to turn it into the documented XML form, and the only copy of what is loaded lives in memory until the program ends. I would like to write the base currently in use to a file in the same XML format the loader accepts, with mappings in a stable order so saved files can be compared. The existing loading behaviour must not change, and a failed write must leave the base untouched.

KnowledgeBase holds one static HashMap, base, which maps a FITS keyword to the utype already known for it. Two loaders fill it. loadBaseFromXML reads the mapping elements of a knowledgeBase document. loadMBaseFromMappingFile reads keyword and utype pairs through FitsModel.readPairs. Both build a new map first and install it only when it is not empty, so a failed load keeps the old base. Nothing goes the other way. Once a base is in memory, there is no way to get it back out.

This matters because the two input formats are not equal. The class comment spells out the XML form with an example and names the mapping file only by its "KEYWORD + utype" lines as a source it can be loaded from. A user who starts from a mapping file cannot get the XML form except by writing it by hand. The natural fix is a writer whose output is exactly what loadBaseFromXML reads: a knowledgeBase root element with one mapping element per entry, carrying the keyword and utype attributes. Then a save followed by a load gives back the same base.

I want to build the document with DOM and serialise it with the standard javax.xml.transform Transformer, not print the tags myself with a PrintWriter. The loader already parses with DOM. The Transformer escapes attribute values such as ampersands, quotes and angle brackets correctly, and hand-written output would have to do that itself. It also writes the XML declaration with the chosen encoding, which I set to UTF-8, and with INDENT set to "yes" the output has one element per line.

The order of the entries is a small but real point. HashMap iteration order is arbitrary, so two saves of the same content could list the mappings differently. I copy base into a TreeMap just for the write, which puts the mappings in keyword order. Nothing about the stored map or lookups through utypeOf changes. This adds java.util.Map and java.util.TreeMap to the imports, along with the transform classes and org.w3c.dom.Document.

Error handling follows the loaders. Any exception from building or transforming the document is caught, a "Knowledge DB not written: " line with the message is printed on System.out, and the method returns false. An empty base also returns false, which mirrors the loaders refusing to install an empty base. Writing a file that reloads as a failure would be pointless. Saving never touches base or fload, so a failed or successful write leaves the program's state as it was. Whether the user interface should set fload to the saved file is a decision for the caller.

Here is an example. Suppose a mapping file holds "DATE-OBS TimeAxis.coverage.location.coord.Time.TimeInstant.ISOTime" and "EXPTIME" with some utype. Today, after loadMBaseFromMappingFile, those two entries sit only in memory and the program can only look them up through utypeOf. With the writer, saving produces a knowledgeBase element with the DATE-OBS mapping first and the EXPTIME mapping second, because D sorts before E, whatever order the HashMap holds them in. Loading that file with loadBaseFromXML gives a map with the same two pairs. If base is empty, for example because no load has succeeded yet, the save returns false and no file is created.

The class comment still says a successful load replaces the base and a failed one keeps it, which remains true. I extend it with a sentence saying the base in use can be written back as such an XML file whatever it was loaded from. The new method gets its own comment naming the return conditions.

A test should load a small mapping file, save it to a temporary file, reload it with loadBaseFromXML, and check utypeOf for each keyword. It should also check that a utype containing an ampersand survives the round trip, that the saved mapping elements are in keyword order, and that saving with an empty base returns false without creating the file. The existing ConMap calls to the two loaders keep their signatures and results, so nothing else in the program has to change.

@@ -3,9 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +27,7 @@
  * &lt;/knowledgeBase&gt;
  * </pre>
  * The base is shared by the whole program; a successful load replaces it, a failed one keeps it.
+ * The base in use can be written back as such an XML file, whatever it was loaded from.
  */
 public class KnowledgeBase {
   /** The file of the knowledge DB chosen last */
@@ -83,4 +92,32 @@
     base = newBase;
     return true;
   }
+
+  /**
+   * Writes the base in use as a knowledge DB XML file, the mappings sorted by keyword, so that
+   * loadBaseFromXML reads it back.
+   * @return false when the base is empty or the file can't be written
+   */
+  public boolean saveBaseToXML(File xmlF) {
+    if (base.isEmpty()) return false;
+    try {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      Element root = doc.createElement("knowledgeBase");
+      doc.appendChild(root);
+      for (Map.Entry<String, String> entry : new TreeMap<String, String>(base).entrySet()) {
+        Element mapping = doc.createElement("mapping");
+        mapping.setAttribute("keyword", entry.getKey());
+        mapping.setAttribute("utype", entry.getValue());
+        root.appendChild(mapping);
+      }
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+      t.setOutputProperty(OutputKeys.INDENT, "yes");
+      t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      t.transform(new DOMSource(doc), new StreamResult(xmlF));
+    } catch (Exception e) {
+      System.out.println("Knowledge DB not written: " + e.getMessage());
+      return false;
+    }
+    return true;
+  }
 }
